Notifications to Lua are not safe before the main activity registers itself. A plugin or SDK callback that reports to Lua early in start-up, for example while the pool is initialising inside the application's onCreate, hits a null activity and crashes the process. Messages sent in that window should be held in the order they were sent and delivered once the activity registers, instead of crashing or being lost. The number held should be bounded so a missing registration cannot grow memory without limit. The header comment should describe the new behaviour.

Today callToLua dereferences _activity straight away and calls runOnGLThread on it, wrapping a Runnable that invokes Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with YSettings.NotifyName. The comment in the method already admits that init must have been called first. _activity only becomes non-null when the main activity calls init. The application's onCreate builds the pool and calls _pool.onAppCreate() well before any activity exists, and _instance is deliberately assigned before that so plugins can reach the application while they initialise. So there is a real window in which a plugin holds a valid YApplication while callToLua is guaranteed to throw a NullPointerException.

Plugins do call callToLua. Both the Quick and the system plugins pass it JSON built from SDK callbacks, and the Quick plugin also drives the SDK through getCocos2dxActivity. Most of those callbacks probably arrive after init. But any callback that fires early, or any plugin that reports a status from onAppCreate, takes the process down from inside Application.onCreate. At that point there is nothing useful the user can do.

For example, suppose a plugin calls callToLua with the string {"event":"init"} during onAppCreate. Today _activity is null, so the first statement throws and start-up aborts. Under the new behaviour the same call finds no activity, appends the string to a pending list of size zero so the list now holds one entry, and returns normally. When AppActivity later calls init with itself, that entry is posted to the GL thread and the list is emptied. Lua then receives exactly the message it would have received had the activity existed.

I prefer holding messages over two alternatives the code suggests. A bare null check that drops the message would stop the crash, but it would silently lose events that Lua may rely on, such as an init status. Moving the work off runOnGLThread onto some other thread is not an option, because the Lua bridge has to run on the GL thread. That is the reason the Runnable exists in the first place. A queue keeps the single delivery path through the activity, and it changes only what happens before init.

The queue is an ArrayList of strings, guarded by synchronizing on the list itself. callToLua can be called from SDK callback threads, while init runs on the UI thread. Both the check of _activity and the append therefore have to happen under the same lock that init uses to assign _activity and drain the list. Without that, a caller could see null, init could assign the activity and drain, and the caller's append would land after the drain. That message would sit in the list forever. With the lock, a message either goes into the list before the drain or is posted directly afterwards, never in between.

Ordering matters too. Messages queued before init must reach Lua before messages sent right after it. init drains the list in insertion order while it still holds the lock, so any concurrent callToLua waits and then posts behind them. runOnGLThread queues work in order on the GL view, so the GL thread should see the same order. Posting while holding the lock is cheap because runOnGLThread only enqueues.

The list needs a limit. If init is never called, for instance in a build or test that never starts AppActivity, every callToLua would add to memory. I cap the list at a constant of 64 entries. When it is full, the oldest entry is removed and logged under the existing "TALVANIX" tag before the new one is added. With 64 messages already held, a 65th call drops the first one and leaves 64. I keep the newest messages rather than refusing new ones because later status messages usually supersede earlier ones. The log line makes the drop diagnosable instead of silent.

The posting code moves into a private helper, postToLua, so that callToLua and init share one implementation of the Runnable. The helper is only ever called while the lock is held and _activity is non-null, so it needs no check of its own. callToLua keeps its signature and stays public. The plugins' calls are unaffected once init has run, because the post happens exactly as before.

init also changes behaviour. If it is called with null, it simply stores null and returns, and later messages are queued again rather than crashing. If it is called a second time with a new activity, the list is already empty, so nothing is replayed twice. Whether AppActivity calls init after its GL surface view exists still has to be checked. It probably does, since the Cocos activity creates the view in its own onCreate. If init ran earlier, flushing there would hit the same problem any early post would.

Other parts of the class stay as they are. exit, getMainActivity, getCocos2dxActivity, call and callFrom are untouched. The class header currently says callToLua acts on the activity after init, and that is no longer the whole truth, so I rewrite those sentences to say that earlier messages are held in order up to a limit and delivered when init runs. The comment inside callToLua changes the same way, and init's Javadoc notes that it delivers held messages. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the cocos2dx imports.

A test should pin down three things. First, calling callToLua with no activity registered does not throw. Second, messages queued before init are delivered in order once init runs. Third, the oldest message is dropped once the limit of 64 is exceeded. The first is easy to check from the existing test set-up, where the application may exist without an activity. The ordering and limit checks probably need a stub activity whose runOnGLThread records the posted runnables, or reflection on the private list in the way the existing tests already read the pool's plugin list.

Nothing that a server or saved data depends on changes. The Lua global name, the message strings and the plugin routing all stay the same. The only behaviour a caller would notice is that an early callToLua now returns normally instead of throwing, and that its message arrives later instead of never.

@@ -1,8 +1,9 @@
 /*
  * Application object that serves as a process-wide singleton. On creation it starts crash
  * reporting, builds the plugin pool and reads the app's label string. The main activity registers
- * itself through init, after which exit, getMainActivity and callToLua act on it. The static call
- * routes a named request to the first matching plugin and returns its string result.
+ * itself through init, after which exit and getMainActivity act on it. Messages passed to
+ * callToLua before init are held in order (up to a fixed limit) and delivered once init runs. The
+ * static call routes a named request to the first matching plugin and returns its string result.
  */
 package com.talvanix.sdk;
 
@@ -15,6 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YApplication extends QuickSdkApplication {
 
 	// 单例
@@ -25,6 +29,10 @@
 	private PluginPool _pool = null;
 	// 应用名
 	private String _appName = "";
+	// 绑定Activity前最多缓存的Lua消息数
+	private static final int MAX_PENDING_LUA_MESSAGES = 64;
+	// 绑定Activity前发往Lua的消息, 按发送顺序保存
+	private final List<String> _pendingLuaMessages = new ArrayList<String>();
 
 	/**
 	 * 应用创建, 此方法会先于MainActivity的onCreate方法执行
@@ -50,13 +58,23 @@
 	}
 
 	/**
-	 * 初始化时赋值
+	 * 初始化时赋值, 并按顺序投递此前缓存的Lua消息
 	 * 
 	 * @param activity
 	 *            哪个AppActivity
 	 */
 	public void init(Cocos2dxActivity activity) {
-		_activity = activity;
+		synchronized (_pendingLuaMessages) {
+			_activity = activity;
+			if (_activity == null) {
+				return;
+			}
+			// Deliver, in order, what was sent to Lua before an activity was registered.
+			for (String msg : _pendingLuaMessages) {
+				postToLua(msg);
+			}
+			_pendingLuaMessages.clear();
+		}
 	}
 	
 	/**
@@ -136,8 +154,27 @@
 	}
 
 	public void callToLua(final String msg) {
-		// This needs init to have been called first. The Lua global named by YSettings.NotifyName
-		// runs on the GL thread, not on the caller's thread.
+		// Before init registers an activity there is no GL thread to run on, so the message is held
+		// and delivered by init. Once registered, the Lua global named by YSettings.NotifyName runs
+		// on the GL thread, not on the caller's thread.
+		synchronized (_pendingLuaMessages) {
+			if (_activity == null) {
+				if (_pendingLuaMessages.size() >= MAX_PENDING_LUA_MESSAGES) {
+					String dropped = _pendingLuaMessages.remove(0);
+					Log.d("TALVANIX", "pending lua message dropped: " + dropped);
+				}
+				_pendingLuaMessages.add(msg);
+				return;
+			}
+			postToLua(msg);
+		}
+	}
+
+	/**
+	 * 在GL线程上通知Lua, 调用时需持有_pendingLuaMessages锁且_activity不为空
+	 * @param msg
+	 */
+	private void postToLua(final String msg) {
 		_activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
